The invite report has a swipe-refresh area, but pulling it never reloads the list. Make the pull work: it should fetch the list again, keep the current rows visible until new ones arrive, and never leave duplicated or outdated rows when loads overlap. If a refresh fails while rows are on screen, keep them and show the error in the plain dialog instead of the connection-error screen. A failed load must also stop the loading indicators, which today only a successful load does. The first load and the retry should still clear the list and show the progress view.

The success branch already expects a pull-to-refresh: it sets refresh_report.isRefreshing to false, and its comment says that the load may have come from a pull. However, initializer only calls callApi, and no refresh listener is registered there. A SwipeRefreshLayout without a listener still starts its own spinner when the user pulls it. No request follows the pull, so no result arrives to stop that spinner. BaseFragment probably does not register a listener for a view that belongs to this screen, but I still have to check that.

The simplest fix would be to point the listener at callApi, but callApi is the wrong action for a refresh. It calls adapter.removeAllData before the request starts and shows pv_report_loading. A user with a filled report would see it go blank on every pull, with two indicators running at once. If the request then failed, the rows would be gone although nothing was wrong with them. I therefore want to separate clearing the screen from requesting the data.

callApi keeps its name, its visibility and its meaning as the full load. It empties the adapter, shows the progress view and then hands over to a private loadReport, which makes the request and handles the result. The pull calls loadReport directly, so the rows stay in place while the request runs. The retry on the connection-error screen still goes through callApi, because at that point there is nothing on screen worth keeping.

Because a refresh no longer clears the adapter first, the success branch has to do it. The comment on the adapter says that old rows would pile up without the clearing, so loadData probably appends. I call removeAllData just before manageUserIntroducedSuccess, inside the non-null block. On a full load the adapter is already empty at that point, so the second call changes nothing the user can see. I keep the clearing out of manageUserIntroducedSuccess because that function is public, and another caller of it should not find that it now replaces rows.

Failure is the second gap. The lines that hide the progress view and stop the spinner exist only in the SUCCESS branch. In the ERROR branch, the dialog or the connection-error screen opens while pv_report_loading is still showing. With a working pull, the swipe spinner would also keep turning after every failed refresh. Both branches should end the loading state in the same way, so I move those two steps into a small hideLoading function and call it first in each branch.

The choice of error presentation also needs a new condition. Today an error with code 1001 and a message opens ErrorConnectionFragment, whose retry reloads everything. That suits an empty screen, but after a failed refresh it would cover perfectly good rows, and its retry would then clear them. I add a hasRows flag and use the plain dialog whenever it is true. The dialog shows the error's own message, and the user can simply pull again.

I base this decision on hasRows rather than on whether the load came from a pull. A pull on an empty report, or one made before the first load has finished, has no rows to protect. In those cases a connection error should still offer the retry screen. callApi sets hasRows to false when it clears the adapter, so a full load chooses between the dialog and the connection-error screen exactly as it does now. manageUserIntroducedSuccess sets the flag from reportList.isNotEmpty().

Overlapping requests become easy to trigger once pulling works, for example when the user pulls while the first load is still running. Each load registers its own observer, so two results can arrive in either order, and the older one could overwrite the newer list. I give each load a number from lastRequestId, and the observer returns early when its own number is no longer the latest. The newest load always ends by calling hideLoading, which hides the progress view as well as the spinner. The progress view of a superseded full load therefore does not get stuck.

I considered ignoring a pull while another load is running, which would need only a boolean. But callApi is public and also runs from initializer, so it can start a load whatever that boolean says, and the stale-result problem would remain for those paths. Comparing request numbers covers every path with one check. It does not cancel the older request, which still runs to its end in lifecycleScope, but its result has no effect on the screen.

The list setup should also run less often. manageUserIntroducedSuccess currently creates a GridLayoutManager, registers the row layout and attaches the adapter on each successful result. With repeated refreshes, that would replace the layout manager and register row_invite again every time. I move this work into setUpReportList, which initializer calls before the first load and which also sets the refresh listener. One consequence is that the adapter is attached while it is still empty. RecyclerView handles that normally, and MoreAdapter probably does too, since reloading an attached adapter already means removing and loading rows in place, but I would confirm it on a device.

Take a report with 3 rows and a reload that fails with code 1001 and the message "No connection". Under the present lines callApi removes the 3 rows, the connection-error screen opens, and the progress view is never hidden. Under the new lines a pull leaves the 3 rows in the adapter and hasRows is true. When the error arrives, hideLoading stops the spinner and Utils.showMessage shows "No connection", with all 3 rows still there.

Now take a first load that fails with code 500 and the message "Server error". errorCode is null both before and after the change, so the dialog shows the same text in both cases. The difference is that the progress view currently stays on after the dialog, whereas it will now be hidden. For a first load that fails with code 1001 and a message, hasRows is false, so the connection-error screen still opens and its retry still runs callApi.

A SUCCESS result with null data needs a decision as well. Today it leaves both the list and empty_data untouched, and I keep that rule by clearing the adapter only inside the non-null block. A full load with null data therefore still ends with an empty list, while a refresh with null data keeps the rows it had. A refresh that returns an empty list is different: it removes the old rows, shows empty_data and sets hasRows to false.

Tests should pin down that a pull leaves the rows in place until its result arrives, and that a successful refresh from 3 rows to 4 ends with 4 rows rather than 7. They should also cover a code 1001 failure with and without rows, the hiding of both indicators after any error, and two loads whose results arrive in reverse order. Callers build the screen through newInstance and WalletTest checks only the fragment's type, so neither is affected. The header comment and the adapter comment both describe the old clearing rule, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of users introduced by the current user from UserRepo and shows it in a
- * single-column RecyclerView. initializer starts callApi, which clears the adapter, shows the
- * progress view and observes the repository's result with the fragment as lifecycle owner. A
- * SUCCESS result hides the loading indicators and passes non-null data to
- * manageUserIntroducedSuccess, which binds the rows and toggles the empty-state view. An ERROR
- * result shows either a plain dialog or a connection-error screen whose retry runs callApi again.
+ * single-column RecyclerView. initializer prepares the list and starts callApi, which clears the
+ * adapter, shows the progress view and requests the list. A pull on refresh_report requests it
+ * again but keeps the rows until new ones arrive. Only the result of the newest request counts,
+ * and it always hides the loading indicators. A SUCCESS result passes non-null data to
+ * manageUserIntroducedSuccess, which loads the rows and toggles the empty-state view. An ERROR
+ * result shows a plain dialog or, if there are no rows to keep, possibly a connection-error screen
+ * whose retry runs callApi again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Invite
 
@@ -33,10 +35,20 @@
     private val mUserRepo: UserRepo by inject()
 
     /**
-     * One adapter instance is reused across reloads, and callApi empties it before each request so
-     * old rows do not pile up.
+     * One adapter instance is reused across reloads, and it is emptied before new rows are loaded
+     * so old rows do not pile up.
      */
     private val adapter = MoreAdapter()
+
+    /**
+     * True while the list shows at least one invite. A failed refresh must not cover such rows.
+     */
+    private var hasRows = false
+
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private var lastRequestId = 0
 
 
     override fun getLayoutId(): Int {
@@ -57,29 +69,46 @@
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
+        setUpReportList()
         callApi()
 
     }
 
     /**
-     * Also runs as the retry action of the connection-error screen, and each call starts a new
-     * request in the fragment's lifecycleScope.
+     * Runs a full load, which clears the rows and shows the progress view. Also runs as the retry
+     * action of the connection-error screen.
      */
     fun callApi() {
         adapter.removeAllData()
+        hasRows = false
         val mProgressView = requireView().pv_report_loading
         Utils.show(true, mProgressView)
+        loadReport()
+    }
+
+    /**
+     * Starts a new request in the fragment's lifecycleScope and leaves the rows alone until its
+     * result arrives. A pull on refresh_report runs this directly.
+     */
+    private fun loadReport() {
+        val requestId = ++lastRequestId
         mUserRepo.getUserIntroduced(lifecycleScope).observe(this, { result ->
+            // If a newer load has started since, its result decides what the screen shows.
+            if (requestId != lastRequestId) return@observe
+
             when (result.status) {
                 CustomResult.Status.ERROR -> {
-                    // code 1001 means a connection error, shown with a retry screen
+                    hideLoading()
+                    // code 1001 means a connection error, shown with a retry screen if the list
+                    // has no rows
                     val errorCode =
                         if (result.errorMessage?.code == 1001) result.errorMessage else null
                     val errorMsg = errorCode?.message
                     // Any error other than code 1001, or a 1001 error without a message, falls
                     // back to a plain dialog; a missing errorMessage or message shows an empty
-                    // text.
-                    if (errorCode == null || errorMsg == null) {
+                    // text. With rows on screen every error uses the dialog, so that the
+                    // connection-error screen does not cover them.
+                    if (errorCode == null || errorMsg == null || hasRows) {
                         Utils.showMessage(
                             requireActivity(),
                             result.errorMessage?.message ?: "",
@@ -97,15 +126,12 @@
                     }
                 }
                 CustomResult.Status.SUCCESS -> {
-                    val mProgressView = requireView().pv_report_loading
-                    Utils.show(false, mProgressView)
-                    // Stops the refresh_report swipe-refresh spinner in case the load came from a
-                    // pull-to-refresh.
-                    requireView().refresh_report.isRefreshing = false
-                    // A SUCCESS with null data leaves the list empty and does not change the
-                    // empty_data view.
+                    hideLoading()
+                    // A SUCCESS with null data changes neither the rows nor the empty_data view.
                     result.data?.let {
                         val list = it
+                        // After a refresh the adapter still holds the old rows.
+                        adapter.removeAllData()
                         manageUserIntroducedSuccess(list)
                     }
 
@@ -114,7 +140,11 @@
         })
     }
 
-    fun manageUserIntroducedSuccess(reportList: List<Invite>) {
+    /**
+     * Prepares rc_report and refresh_report before the first load, so that reloads only have to
+     * replace the rows.
+     */
+    private fun setUpReportList() {
         // A span count of 1 makes the grid put one item in each row.
         val manageReportPost = GridLayoutManager(requireContext(), 1)
         requireView().rc_report.layoutManager = manageReportPost
@@ -123,9 +153,23 @@
         // loaded list.
         adapter.register(RegisterItem(R.layout.row_invite, InviteAdapter::class.java))
         adapter.startAnimPosition(1)
+        adapter.attachTo(requireView().rc_report)
 
+        // A pull starts the spinner of refresh_report by itself, and hideLoading stops it.
+        requireView().refresh_report.setOnRefreshListener { loadReport() }
+    }
+
+    /**
+     * Hides the progress view and stops the refresh_report spinner, whichever of them is showing.
+     */
+    private fun hideLoading() {
+        Utils.show(false, requireView().pv_report_loading)
+        requireView().refresh_report.isRefreshing = false
+    }
+
+    fun manageUserIntroducedSuccess(reportList: List<Invite>) {
         adapter.loadData(reportList)
-        adapter.attachTo(requireView().rc_report)
+        hasRows = reportList.isNotEmpty()
 
         // empty_data is shown only for an empty list: 0 items shows it, and 3 items hide it.
         if (reportList.size == 0) {
